The only way to learn that a device has no credential provider for a request is to start the request and handle the error it ends with. A screen that wants to hide a sign-in or "save credential" option it cannot honour has no good way to decide that in advance.

Callers should be able to ask CredentialRequestHelper beforehand whether a provider matches a given creation or retrieval request, and get a plain yes or no without starting anything. The answer must agree with the provider lookup that the real call performs. Existing calls and their errors stay as they are.

Both request functions look up their provider in the middle of the work. By the time the lookup runs, the callback and the SimpleExecutor already exist, and a null provider goes straight to callback.onError. That is right for someone who has decided to make the request, but the lookup result itself never leaves the function. A caller who only wants to know whether a request has any chance must make it and interpret the failure.

Interpreting the failure is awkward. For retrieval, the missing provider arrives as a CredentialRetrievalError with the value 3 and a long fixed sentence about provider dependencies. A caller would have to match on that value or on the text. Worse, if a provider does exist, the probe is a real request, so the user probably sees credential UI just because a screen wanted to decide whether to draw a button.

So I want two questions that return a Boolean: canCreateCredential for a creation request and canGetCredential for a retrieval request. Each one does the lookup and compares the result with null. Neither builds a callback, an executor or a cancellation signal, and neither needs to suspend, because the existing code already treats findProvider as an ordinary call whose result is used on the next statement. Returning the provider itself would also answer the question, but it would invite callers to bypass the helper, and a Boolean is all they need.

The detail that matters most is the context. The creation path builds its registry with this.context, the one held by the helper, while the retrieval path uses the context passed to the call. Callers who built a CredentialProviderRegistry themselves could easily pick the wrong one for creation. I therefore give canCreateCredential no context parameter at all, since a context accepted there would either be ignored or make the answer disagree with createCredential. canGetCredential does take one, and its documentation asks for the same context that the later getCredential call will use.

To keep the check and the call from drifting apart, I move each lookup into a small private function that both share. I keep two of them rather than one with a context argument, so that the choice of context is written down once per kind of request. Their return type can be inferred from findProvider, and the result still lands in a local val called provider, so the null test that follows works as before. The lookup also stays at the same point in each request function, after the executor is created, so the order of steps does not change.

Take a helper built with context A and a creation request that no provider supports. Today createCredential(B, request) looks in a registry built from A, gets null and reports the error through the callback; there is no cheaper way to find out. With the new lines that call behaves the same, and canCreateCredential(request) also looks with A and returns false. For a retrieval request that a provider does match under context B, canGetCredential(B, request) returns true and nothing is handed to the provider, whereas today the only probe is the full request.

A true answer is limited, and the documentation should say so. It means that a provider matches, not that the request will succeed: the provider may still report an error. The answer is also not remembered, so a later request performs its own lookup and still needs its error handling. Each check builds a fresh registry, as each request does now. I expect that to be cheap and free of side effects, but this still has to be checked before anyone calls it on every redraw.

Tests should pin down four things. Each check returns false when the lookup yields null and true when it yields a provider. A true answer leaves the provider without any create or get call. The creation check uses the helper's own context, and the retrieval check uses the one it is given. Finally, with no provider, getCredential still delivers the CredentialRetrievalError with 3 and the same message, and createCredential still fails through its callback.

@@ -5,6 +5,9 @@
  * CredentialProviderRegistry for a provider that matches the request and hands everything to that
  * provider. If no provider matches, the same callback gets an error with a fixed message, so
  * failure reaches the caller through the one path that success uses.
+ *
+ * A caller can also ask beforehand whether any provider matches a request. That check shares its
+ * lookup with the request itself, so both search with the same context.
  */
 package unnamed
 
@@ -35,8 +38,7 @@
             // must reach the callback; otherwise the caller waits until it is cancelled.
             val callback = CredentialCallback(continuation, 1)
             val executor = SimpleExecutor(1)
-            val credentialManager = CredentialProviderRegistry(this.context, 1)
-            val provider = credentialManager.findProvider(request)
+            val provider = findCreationProvider(request)
             // With no provider the error goes through the callback rather than being thrown, so
             // the caller gets it the same way as a provider error.
             if (provider == null) {
@@ -65,8 +67,7 @@
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
             val callback = GetCredentialCallback(continuation)
             val executor = SimpleExecutor(1)
-            val credentialManager = CredentialProviderRegistry(context, 1)
-            val provider = credentialManager.findProvider(request)
+            val provider = findRetrievalProvider(context, request)
             if (provider == null) {
                 callback.onError(CredentialRetrievalError(3, "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
             } else {
@@ -81,4 +82,36 @@
         }
     }
 
+    /**
+     * Tells whether a provider matches the creation request, without starting the request.
+     *
+     * The lookup uses the context held by this helper, as [createCredential] does, so no context
+     * is taken here. A true result does not promise success: the provider can still report an
+     * error once the request is made.
+     */
+    public fun canCreateCredential(request: CredentialCreationRequest): Boolean {
+        return findCreationProvider(request) != null
+    }
+
+    /**
+     * Tells whether a provider matches the retrieval request, without starting the request.
+     *
+     * Pass the same context that [getCredential] will get, because the provider is looked up with
+     * it. A true result does not promise success: the provider can still report an error once the
+     * request is made.
+     */
+    public fun canGetCredential(
+        context: Context,
+        request: CredentialRetrievalRequest
+    ): Boolean {
+        return findRetrievalProvider(context, request) != null
+    }
+
+    // Creation always searches with the helper's own context, not with the one given to the call.
+    private fun findCreationProvider(request: CredentialCreationRequest) =
+        CredentialProviderRegistry(this.context, 1).findProvider(request)
+
+    private fun findRetrievalProvider(context: Context, request: CredentialRetrievalRequest) =
+        CredentialProviderRegistry(context, 1).findProvider(request)
+
 }
